The account file can be asked whether it is present, but not whether it holds an account that can be read. An empty or damaged file therefore looks the same as a good one, while every stored value except the language comes back empty. Code in the account package should be able to ask whether the file really contains readable account data. Existing answers must stay as they are.

The only question a caller can ask about the file today is exists(), and its own comment admits that it checks presence and not whether the content parses. The knowledge I want is already there, but it is locked inside getStoredValue: the local variable data stays null when the file is missing or unreadable, a RuntimeException ends in a debug log line, and the method carries on with an empty result. By the time a value comes back, the reason for its emptiness is gone.

Take a file that is present but cut off in the middle of its JSON. exists() returns true, and getStoredValue("UserId") returns "", exactly what it returns when there is no file at all. With the new hasReadableData() the same file gives false, because the parse fails and data stays null. A file containing just {} gives true, since it should parse into a model whose fields are simply unset. Both getStoredValue answers stay what they are now.

I could make exists() itself stricter, but it states plainly what it checks, and whoever calls it probably relies on that cheap presence test. Turning it into a full read would change its answer for damaged files and its cost for all files. Probing through getStoredValue is no better: "" can also mean an unknown key, and a known key can give null when its field is absent, so no key except NotificationType, which gives "0" even when its field is absent, always settles whether the file was readable. A separate question beside exists() keeps both meanings clear.

To answer it I need the read without the key lookup, so the part of getStoredValue that fills data becomes a private readAccountData() returning the model or null. getStoredValue then starts from that result and goes on with the same null check. This way both methods share one definition of unreadable, including the same catches and debug messages, and cannot drift apart. The cost is that each call to hasReadableData() reads the file, which its comment says. HabblAccount creates this class through its constructor with no arguments, and that does not change.

The limit I accept is that readable does not mean complete. A blank profile left in the file is still valid JSON, so it counts as readable; judging which fields make an account usable is a separate decision, and the comment says the fields are not checked. An empty file should count as unreadable, because Gson yields null for an empty document instead of throwing. Tests should pin down four files: missing, empty and truncated give false, and a stored account gives true. They should also confirm that exists() still returns true for the empty and truncated ones, and that getStoredValue("UserId") still returns "" for all three unreadable cases.

@@ -35,6 +35,15 @@
      */
     boolean exists() {
         return accountFile.exists();
+    }
+
+    /**
+     * Unlike exists(), this reads the file and is true only when it parses as account data. An
+     * empty or damaged file gives false. The fields themselves are not checked, so a blank
+     * profile still counts as readable.
+     */
+    boolean hasReadableData() {
+        return readAccountData() != null;
     }
 
     public void setUserData(UserData userData) {
@@ -63,9 +72,10 @@
         return null;
     }
 
-    String getStoredValue(final String key) {
-        // data stays null when the file is missing or unreadable. Every key then resolves to "",
-        // except Language.
+    /**
+     * Reads and parses the whole file. Gives null when the file is missing, empty or unreadable.
+     */
+    private AccountDataJsonModel readAccountData() {
         AccountDataJsonModel data = null;
         try {
             if (accountFile.exists()){
@@ -82,6 +92,13 @@
         } catch (RuntimeException e) {
             Logger.debug(getClass(), "Can't read account data from file: " + e);
         }
+        return data;
+    }
+
+    String getStoredValue(final String key) {
+        // data is null when the file is missing, empty or unreadable. Every key then resolves to
+        // "", except Language.
+        AccountDataJsonModel data = readAccountData();
         // A missing file or an unknown key gives "". A known key can give null when its field is
         // absent from the JSON.
         String result = "";
